The review photo row does avoidable work every time it recomposes, and it probably sits in scrolling review screens where that happens often. Each photo slot receives a fresh click handler on every pass, so thumbnails whose image and count are unchanged may still be recomposed. The row also creates additional layout elements only to make the gaps between slots. Unchanged thumbnails should be left alone when the surrounding screen recomposes, and the row should need fewer layout elements. Slot widths, the 8dp gaps, the overflow count and the result of each tap must stay as they are.

The row runs `repeat(maxVisible)` and, for every index that has a photo, calls `ReviewImageView` with a lambda literal for `onClickReviewsImages`. That lambda captures `photo`, `isLastVisible` and both callbacks. If any captured value is a new object, or if the Compose compiler does not treat the type of `photo` as stable, the slot gets a new lambda on recomposition. A composable can only be skipped when its parameters compare as unchanged, so one new lambda is enough to make `ReviewImageView` run again even when its image and count are the same.

How often this happens depends on the caller and on the compiler settings. With strong skipping, the compiler also remembers lambdas that capture unstable values, but it compares those values by instance. A screen that rebuilds its photo objects, or passes newly created callbacks, therefore still produces new handlers. I want the handlers to stay the same under either setting, so I don't rely on the compiler's automatic memoization here.

My choice is to hold both callbacks in `rememberUpdatedState` at the top of the function, and the slot's photo in another `rememberUpdatedState` inside the loop. The handler is then created in `remember(isLastVisible)` and reads all three when the tap happens. The handler object survives recomposition, yet a tap still reaches the callback and the photo from the latest composition. `isLastVisible` has to be the key because the handler captures it as a plain value, and it can change for a given index when `maxVisible` changes.

The simpler alternative is to pass `photo` and the two callbacks as keys to `remember`. That works only while callers pass the same callback instances, and a callback written inline at the call site can easily be a new one each time. It has a second drawback: if a new photo object equals the previous one, the remembered handler would keep handing the older object to `onClickReviewPhoto`. Reading the callbacks through state avoids the first problem but not the second, because `rememberUpdatedState` also keeps the older photo object when the new one equals it.

The second cost is in layout. After every slot except the last, the loop emits a `Spacer` of 8dp, so the default-sized row of five slots has nine children, four of which only create gaps. `Arrangement.spacedBy(8.dp)` gives the same gaps without those children. `Row` subtracts the arrangement spacing before it divides the remaining width among weighted children, just as it subtracts the fixed spacer widths today. In a row 360dp wide with five slots, both versions leave 360 - 32 = 328dp for the slots, or 65.6dp each before pixel rounding.

Two small things can leave the loop as well. `extraCount` depends only on `totalCount` and `maxVisible`, so computing it once before the `Row` is enough. The weight modifier is the same for every slot, so one `slotModifier` created inside the `Row` content serves both the photos and the empty placeholders, which add `aspectRatio(1f)` to it. Neither saves much, but they remove repeated work from the same loop and make it easier to see which values differ between slots.

As an example, take `maxVisible` 5, `totalCount` 12 and five photos, and let the parent recompose with equal data but two new callback lambdas. Under the present lines, all five slots build a new handler around the new callbacks, so none of the five `ReviewImageView` calls can be skipped. Under the new lines, the five handlers are the same objects as before and `extraCount` is again 12 - 5 + 1 = 8. Each slot can be skipped, provided `photo.image` also compares as unchanged. A tap on the last slot still hands the newest `onClickSeeImageList` to `dispatchPhotoClick`.

With three photos and `maxVisible` 5, indexes 3 and 4 still get empty square boxes. Today that row has three images, two boxes and four spacers; afterwards it has the three images and two boxes, with the arrangement supplying the same four gaps. No slot with a photo is the last one in this case, so every tap still opens a single photo. When `maxVisible` is 1, neither version creates a gap, because there is nothing to separate.

Two assumptions about `ReviewImageView` need checking. It probably emits a single root element that uses the `modifier` it receives; if it emitted several, `spacedBy` would put a gap between those too. Its own parameters probably also allow skipping, and if the image type prevents that, the steady handler alone will not stop recomposition. The spacer saving does not depend on the second point.

A Compose UI test should recompose the row with new callbacks and with a different photo at the same index, then tap and assert that only the newest callback runs and that it receives the newest photo. It should also change `maxVisible` so that a slot becomes the last one, and check that its tap switches to `onClickSeeImageList`. A layout check with three photos and five slots should pin down equal slot widths and 8dp gaps, allowing for pixel rounding.

@@ -9,11 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import review.data.PhotoReviewViewData
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
@@ -28,11 +29,21 @@
     onClickSeeImageList: () -> Unit,
     onClickReviewPhoto: (PhotoReviewViewData) -> Unit
 ) {
+    // Callers may pass new callback instances on every recomposition. Reading them through state
+    // lets the remembered click handlers below stay the same and still call the latest ones.
+    val currentOnClickSeeImageList by rememberUpdatedState(onClickSeeImageList)
+    val currentOnClickReviewPhoto by rememberUpdatedState(onClickReviewPhoto)
+    // Worked example: totalCount 12 and maxVisible 5 give 12 - 5 + 1 = 8, the seven unshown
+    // photos plus the one under the last slot.
+    val extraCount = totalCount - maxVisible + 1
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // Gaps go only between slots, so five slots get four 8dp gaps without extra children.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // Shared by photos and placeholders, so every slot gets the same share of the width.
+        val slotModifier = Modifier.weight(1f)
         // The loop runs maxVisible times whatever the list size, so slot widths stay equal; photos
         // past index maxVisible - 1 are never shown.
         repeat(maxVisible) { index ->
@@ -41,34 +52,31 @@
                 // Only index maxVisible - 1 counts as last, so with fewer photos than maxVisible
                 // no slot gets the count and every tap opens a single photo.
                 val isLastVisible = index == maxVisible - 1
-                // Worked example: totalCount 12 and maxVisible 5 give 12 - 5 + 1 = 8, the seven
-                // unshown photos plus the one under the last slot.
-                val extraCount = totalCount - maxVisible + 1
+                // The handler reads the photo at tap time, like the callbacks, so a new photo
+                // object in this slot does not need a new handler.
+                val currentPhoto by rememberUpdatedState(photo)
+                val onClickPhoto = remember(isLastVisible) {
+                    {
+                        dispatchPhotoClick(
+                            isLast = isLastVisible,
+                            onClickSeeImageList = currentOnClickSeeImageList,
+                            onClickReviewPhoto = currentOnClickReviewPhoto,
+                            photo = currentPhoto
+                        )
+                    }
+                }
                 ReviewImageView(
-                    modifier = Modifier.weight(1f),
+                    modifier = slotModifier,
                     image = photo.image,
                     showCount = isLastVisible,
                     count = extraCount,
-                    onClickReviewsImages = {
-                        dispatchPhotoClick(
-                            isLast = isLastVisible,
-                            onClickSeeImageList = onClickSeeImageList,
-                            onClickReviewPhoto = onClickReviewPhoto,
-                            photo = photo
-                        )
-                    }
+                    onClickReviewsImages = onClickPhoto
                 )
             } else {
                 // Empty square placeholder keeps the slot width when there are fewer photos
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f)
+                    modifier = slotModifier.aspectRatio(1f)
                 )
-            }
-            // Spacers go only between slots, so five slots get four 8dp gaps.
-            if (index < maxVisible - 1) {
-                Spacer(modifier = Modifier.width(8.dp))
             }
         }
     }
